On the picture-posting grid, the number above the pictures only ever shows the total, so nobody can tell how many are ticked before pressing delete. While anything is ticked it should read as ticked over total, such as "2/5", and go back to the plain total when nothing is.

The select-all box should also match the grid at all times. Today it can stay ticked after a new picture is uploaded, and it clears as soon as delete is pressed even if a deletion then fails. Pressing delete with nothing ticked should say so instead of doing nothing.

The count label is written in three places, once at load, once after a finished upload and once after a successful delete, and each time it gets list.size() and nothing else. Ticking a picture does not touch it. A user about to run a bulk delete, where every ticked url gets its own request, has only the tick marks to count by, and in a long grid some of those are probably scrolled off screen.

The select-all box has a related weakness. Its state lives in two things that must agree, the isAll flag and the selected state of ivChoosetwo, and both are set by hand in the tick handler, in the ll_all branch and in the tv_delete branch. The upload and delete callbacks change the list but leave both alone. So the box is right after a tick and can be wrong after anything else that changes the list.

Take five entries, all ticked. The label reads "5", the box is ticked and isAll is false. One more upload finishes and its entry joins the list, probably unticked, since nothing suggests a fresh picture starts out selected. Under the present lines the label becomes "6", the box stays ticked although one picture is not, and the next tap on ll_all clears everything instead of picking up the missing one. What I want there is "5/6", an empty box, and a next tap that selects all six.

The tv_delete branch errs the other way. It sets isAll to true and clears the box straight after sending the requests, before any answer is in. With four ticked entries of four, three successes and one failure, the present code ends with the label at "1", the box empty, and the surviving entry still ticked, because nothing unticks it. The box then says "not all selected" about a list in which everything is selected.

Both needs come down to the same thing: after any change, the label and the box should be worked out from the list. I therefore want one private method, showSelection, that counts the ticked entries and sets the label, isAll and ivChoosetwo together. A small selectedCount helper does the counting, and the delete branch can use it as well.

The alternative would be a running counter of ticked entries, raised and lowered in each handler. I decide against it. An entry can be ticked and then removed by an answer that arrives much later, and ll_all changes many at once, so a counter would need care in every branch, which is exactly how the box came to drift. Counting afresh is a short loop over a list of pictures, and isall already walks that list on every tick.

That makes isall redundant, since "all selected" is just the count being equal to the size. It is private and the tick handler asks it directly, so I replace it with the new pair. One detail must not carry over: isall answers true for an empty list. That does no harm in a tick handler, where there is always at least one entry, but showSelection also runs when the list may be empty, at load or after the last delete. An empty list must give an empty box, so the condition asks for a total above zero as well.

The label shows the ticked count, a slash and the total while the count is above zero, and the bare total otherwise. Keeping the bare form for the unticked case means the label looks as it does now until the user starts selecting, and an empty list still shows "0". I considered always printing both numbers, but "0/5" is noise for someone who only wants to know how many pictures there are. If anything elsewhere reads the label's text back as a number, it would trip over the slash; that is unlikely, but worth a quick search.

The ll_all branch gets simpler. The loops in its two halves differ only in the value passed to setT, and that value is what isAll holds at the tap: true selects everything, false clears everything. One loop can pass isAll, provided the flag does not change until the loop is done, and it does not, because only showSelection changes it afterwards. The full redraw through notifyDataSetChanged stays, and so does the toast for an empty list.

In the tv_delete branch I drop the early reset. The ticked entries really are still ticked while their requests are out, so the label and box should keep saying so, and each successful answer then moves them. Going back to the four-picture case, after the three successes and the failure the label ends at "1/1" and the box is ticked, which matches what the grid shows. If all four succeed, the last answer leaves an empty list, "0" and an empty box. A failed answer needs no refresh, because the list and the ticks have not changed.

Pressing delete with nothing ticked currently walks the loop, finds no entry with isT true, and ends without a word. A selection count makes that case easy to spot, so I show a short toast asking the user to choose files first and leave the branch before the loop. It covers an empty list too. I word it as files rather than photos because the grid probably holds documents as well as images.

The two callbacks need only their setText line swapped for showSelection. Both already write to tvNumber at that point, so they already depend on the bound views, and touching ivChoosetwo beside it adds no new condition as long as both are bound together, as they probably are. The EventBus strings "add" and "delete" still go out right after the label is set, so listeners see the same events in the same order. The load path gets the same call, which also sets the box properly if that code ever runs over a list that already holds ticks.

From outside nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. Both new methods are private. One limit remains: if other code changes ticks directly on the entries, the label will not follow until the next change made here, which is already the case for the box today.

A test should pin the label and the box together. With five entries, ticking two gives "2/5" and an empty box; ticking the rest gives "5/5" and a ticked box; unticking all of them gives "5". Adding an unticked entry to a fully ticked list must clear the box and make the next ll_all tap select everything. Removing the only unticked entry must tick the box, and removing the last entry must give "0" with the box empty. Finally, pressing tv_delete with no ticks must send no request and show the toast, while pressing it with ticks must leave the box alone until an answer arrives.

@@ -138,7 +138,7 @@
                 }
             }
         }
-        tvNumber.setText(list.size() + "");
+        showSelection();
         footer = View.inflate(MyApplication.mContext, R.layout.quanshuzheng_header, null);
         // The footer listener casts the host to PostPictureActivity, so the fragment must be
         // hosted by that activity.
@@ -267,15 +267,7 @@
                         } else {
                             list.get(position).setT(true);
                         }
-                        // If every entry is now selected, the header box shows selected and the
-                        // next ll_all tap clears all.
-                        if (isall()) {
-                            isAll = false;
-                            ivChoosetwo.setSelected(true);
-                        } else {
-                            isAll = true;
-                            ivChoosetwo.setSelected(false);
-                        }
+                        showSelection();
                         quanSZAdapter.notifyItemChanged(position);
                         break;
                 }
@@ -297,20 +289,38 @@
     }
 
     /**
-     * Returns true for an empty list, and stops at the first unselected entry.
-     */
-    private boolean isall() {
-        boolean b = true;
+     * Returns how many entries are selected at the moment.
+     */
+    private int selectedCount() {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isT()) {
-                b = true;
-            } else {
-                b = false;
-                break;
-            }
-        }
-        return b;
-    }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the count label and the select-all state in line with the list. Call it after any
+     * change to the list or to an entry's selection. The label reads "2/5" while entries are
+     * selected and "5" while none is. An empty list never counts as all selected.
+     */
+    private void showSelection() {
+        int selected = selectedCount();
+        int total = list.size();
+        if (selected > 0) {
+            tvNumber.setText(selected + "/" + total);
+        } else {
+            tvNumber.setText(total + "");
+        }
+        // If every entry is selected, the header box shows selected and the next ll_all tap
+        // clears all.
+        boolean allSelected = total > 0 && selected == total;
+        isAll = !allSelected;
+        ivChoosetwo.setSelected(allSelected);
+    }
+
     /**
      * Builds a unique key and uploads the file asynchronously with the token stored in
      * preferences. On success it adds an image entry to the list.
@@ -347,7 +357,7 @@
                         // Uploaded entries are always typed as images (1), whatever the file is.
                         list.add(bean);
                         quanSZAdapter.notifyDataSetChanged();
-                        tvNumber.setText(list.size() + "");
+                        showSelection();
                         EventBus.getDefault().post("add");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -392,7 +402,7 @@
                     }
                 }
                 quanSZAdapter.notifyDataSetChanged();
-                tvNumber.setText(list.size() + "");
+                showSelection();
                 EventBus.getDefault().post("delete");
             }
 
@@ -411,24 +421,21 @@
                 if (list.size() == 0) {
                     ToastUtil.showToast("您还没有照片");
                 } else {
-                    if (isAll) {
-                        isAll = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setT(true);
-                        }
-                        ivChoosetwo.setSelected(true);
-                        quanSZAdapter.notifyDataSetChanged();
-                    } else {
-                        isAll = true;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setT(false);
-                        }
-                        ivChoosetwo.setSelected(false);
-                        quanSZAdapter.notifyDataSetChanged();
-                    }
+                    // isAll is the value every entry gets; it changes only in showSelection,
+                    // after the loop.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setT(isAll);
+                    }
+                    showSelection();
+                    quanSZAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_delete:
+                // With nothing selected there is nothing to send, so the user is told to choose.
+                if (selectedCount() == 0) {
+                    ToastUtil.showToast("请选择要删除的文件");
+                    break;
+                }
                 // Each selected url gets its own delete request, and its entry is removed when
                 // the server answers.
                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -438,9 +445,8 @@
                         delete(list.get(i).getUrl(), i);
                     }
                 }
-                // The select-all state resets at once, before any delete answer comes back.
-                isAll = true;
-                ivChoosetwo.setSelected(false);
+                // Entries stay selected until their answer arrives, so the label and the
+                // select-all state are left to the delete callback.
                 break;
         }
     }
